CustomRecyclerView only works properly with a plain vertical list. With a StaggeredGridLayoutManager, the first scroll ends in a ClassCastException, so load-more screens cannot use that layout at all. With a GridLayoutManager the loading footer is treated as one more cell: it sits in a single column beside the last items unless the screen supplies its own span rule for it.

Please make load-more work with linear, grid and staggered grid layouts. The footer should take a full row of its own in both grid types, span rules a screen has set for its items should keep working, and linear lists should behave as they do now.

The scroll callback casts whatever recyclerView.getLayoutManager() returns to LinearLayoutManager, and it does so before it looks at newState. StaggeredGridLayoutManager extends LayoutManager directly, so the cast throws as soon as a drag begins. GridLayoutManager is a subclass of LinearLayoutManager and passes the cast, so it has a different, quieter problem.

That problem is the footer's size. setAdapter puts the footer after all wrapped items, as an ordinary adapter position. Nothing there tells a grid that this position is special, so the default span lookup gives it a span of one. The loading row and the end image are then squeezed into one column, next to whatever items share that row.

Take 20 items and a GridLayoutManager with three columns. The count is 21 and the footer is position 20. Under the present lines position 18 starts the last row, 19 is beside it, and the footer fills the third column at a third of the width. Under the new lines the footer asks for three spans, does not fit beside 19, and gets a row of its own starting at span index 0. The load condition still compares against 20, so it fires once that row is fully visible.

Now the same 20 items in a two-column staggered layout. Today the first state change throws. With the new lines the manager is asked for its last completely visible positions, one per span. A result such as 17 and 19 gives a maximum of 19, which is not 20, so nothing loads. Once the footer is fully visible the maximum is 20 and onLoadMore runs.

Taking the maximum is right because the footer has the highest position in the adapter. If any span reports it, the end is reached. The array may hold NO_POSITION for a span with no fully visible child, so I start from that value and let Math.max ignore it. For everything that is not staggered I keep the LinearLayoutManager cast, so a linear list follows the same call as before, and an unrelated custom manager still fails loudly instead of silently never loading.

I consider replacing the position test with canScrollVertically, which needs no knowledge of the manager. It would change when loads start for existing linear screens, and it is wrong for horizontal lists. The position test already expresses the intended rule, so only the way of finding the position should vary.

For the grid, the span has to come from the manager's SpanSizeLookup. Replacing that lookup outright would destroy any rule a screen has set for its own items, so I wrap it. The wrapper answers for the footer and passes every other position through, for getSpanSize and getSpanIndex alike, since a screen may override the index calculation too. It reads getSpanCount on each call, so a later change of column count is respected.

The wrapping must not depend on call order. Screens may set the manager first or the adapter first, and may set their lookup between the two, so I do it both in setLayoutManager and at the end of setAdapter. An instanceof check keeps a second pass from nesting wrappers. A lookup installed after both calls replaces mine and then decides the footer's span itself, as it does today; the comment on setLayoutManager says so. Code that reads the lookup back from the manager gets the wrapper, which matters only if it casts the result to its own type.

There is a subtle point with setLayoutManager: RecyclerView can call it from its own constructor when the layout XML names a manager. At that moment this class's field initialisers have not run. The override therefore only creates the wrapper, and the footer test happens later, during layout, when the adapter is known. The wrapper also leaves span index caching off. A screen that clears the cache on its own lookup would not reach a cache in mine, and stale indices would be worse than some repeated arithmetic.

The staggered manager has no lookup; a full row is a flag on the child's layout params. I set it in onChildAttachedToWindow, where the params already have the manager's type, and choose the child by adapter position. Setting params on footerView directly in setAdapter is shorter, but it assumes that the wrapping adapter hands out that exact view as the item view, which I would have to check, and that the manager is already known. Working by position needs neither assumption.

Both grid paths need the same question answered: is this position the footer? I keep that in isFooterPosition, which also requires that the current adapter is the refreshAdapter built in setAdapter. If someone installs another adapter through swapAdapter, its last item is real content and must not be stretched across the row. The check also covers the time before any adapter exists, where it simply returns false.

For a grid screen the visible difference is that the footer no longer shares the last row, so the user may scroll one row further before the load starts. That is the intended result. A lookup that already returns the full span count for the footer sees the same layout as before, though it is no longer asked about that position when wrapped.

Tests should pin the three managers with 20 items each: one onLoadMore call when scrolling stops with position 20 fully visible, and none when it stops at 19. For the grid, I want the lookup to return the full span count at 20, and a custom lookup's own values at earlier positions, with the manager set both before and after the adapter. For the staggered case, the attached footer's params should report isFullSpan and the item views should not.

@@ -4,13 +4,18 @@
  * the last item fully visible, the view shows the footer's loading row, sets isLoading and calls
  * the LoadMoreListener. The caller then must call setLoadMore, which clears isLoading and either
  * hides the footer or switches it to the end image and stops further loads.
+ *
+ * Works with linear, grid and staggered grid layout managers. In both grids the footer takes a
+ * full row of its own.
  */
 package com.dratetix.yjg.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * The callback needs a LinearLayoutManager, because of the cast, and needs the footer from
+     * The callback needs a linear, grid or staggered grid layout manager, and needs the footer from
      * setAdapter and a listener set before the first load.
      */
     private void initScrollListener() {
@@ -69,12 +74,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LayoutManager manager = recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The item count includes the footer, so the load starts when the footer row
                     // is fully visible. For example, 20 items plus the footer give a count of 21,
                     // and the last visible position must be 20.
-                    if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && !isLoading && hasMore) {
+                    if (findLastCompletelyVisiblePosition(manager) == (manager.getItemCount() - 1) && !isLoading && hasMore) {
                         isLoading = true;
                         // Shows the loading row inside the footer and hides the end image until
                         // setLoadMore(true).
@@ -86,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * A staggered manager reports one position per span, and the highest of them counts. Any other
+     * manager must be a LinearLayoutManager, which includes GridLayoutManager.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -100,6 +120,42 @@
         // The footer sits after all wrapped items and stays hidden until a load starts.
         refreshAdapter.addFooterView(footerView);
         super.setAdapter(refreshAdapter);
+        spanFooterInGrid(getLayoutManager());
+    }
+
+    /**
+     * A SpanSizeLookup set on a grid before this call or before setAdapter keeps deciding the
+     * spans of the items. One set after both calls also decides the span of the footer.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // RecyclerView may call this from its constructor, before the fields here are initialized.
+        spanFooterInGrid(layout);
+        super.setLayoutManager(layout);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A staggered grid has no span lookup, the full row is a flag on the child itself.
+        if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFooterPosition(getChildAdapterPosition(child))) {
+            ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).setFullSpan(true);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return refreshAdapter != null && getAdapter() == refreshAdapter
+                && position == refreshAdapter.getItemCount() - 1;
+    }
+
+    private void spanFooterInGrid(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+            }
+        }
     }
 
     /**
@@ -119,6 +175,29 @@
 
     }
 
+    /**
+     * Gives the footer all spans of the grid and leaves the items to the lookup set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
